The bench is a full block wide, yet it seats only one player, always at its centre. As soon as anyone sits on it, a second player who clicks it gets nothing. A two-person bench should seat two people side by side. A player should sit on the half they clicked, or on the other half if theirs is taken. The bench should refuse a newcomer only when both places are occupied. Seats already standing at the centre of a bench in existing worlds must keep blocking the whole bench while someone sits on them.

Right now, sasseoir treats the bench as a single place. It grows a box around the block by 0.1 and collects every SiegeAstreDe inside it. If any of them has a passenger, it returns CONSUME and seats nobody. Otherwise it creates a new seat at pos + 0.5 on all three axes and turns it to face away from FACING. The outline, FORME, spans the full 16 pixels on one horizontal axis and 12 on the other, and getShape swaps the two for east and west. So the bench is visibly wide enough for two, but the logic has no notion of where on it a player sits.

The root cause is that occupancy is a single yes/no for the whole block, and the seat position is fixed. To fix it, I need a position along the long side of the bench, a per-half occupancy check, and a seat position that depends on the chosen half.

The long side follows directly from FACING. For NORTH and SOUTH, FORME runs along X. For EAST and WEST, the swapped box runs along Z. In both cases this is the axis of face.getClockWise(): NORTH gives EAST (step X = 1), EAST gives SOUTH (step Z = 1), and so on. Any point can then be projected onto that axis. I take its x and z relative to the block centre, multiply by the clockwise direction's steps, and add the two products. The result is a signed distance along the bench, positive on the clockwise side. I put this in a small static helper, decalage, because both the occupancy loop and the click handling need it.

To know which half the player wants, sasseoir needs the hit. Both useWithoutItem and useItemOn already receive a BlockHitResult visee but ignore it. I pass it through as a new last parameter of sasseoir, which is private, so no other code is affected. The wanted side is the sign of the projected hit location, from visee.getLocation(). A projection of exactly zero counts as the positive side, so a click dead in the middle still has a definite answer. This needs a Vec3 import.

The occupancy loop still scans the same inflated box. It still ignores seats without passengers, as the current comment promises for empty seats. For each occupied seat, it projects the seat's x and z. A positive result marks the positive place as taken, and a negative one marks the negative place.

The catch is seats the present code creates at the exact centre. Such entities can already exist in saved worlds and will still be found by the box. Their projection is zero, and treating zero as "positive" would let a second player sit half-overlapping the first. So any occupied seat closer to the centre than SEUIL_CENTRE (0.125) makes sasseoir return CONSUME immediately, just as the whole-bench check does today. New seats stand 0.25 from the centre, well clear of that threshold, so they never trip it.

Choosing the place goes into a second helper, choisirPlace. It returns the wanted side if that side is free, otherwise the other side if that one is free, and 0 when both are taken. Zero leads to CONSUME, the same result the current code gives for a taken bench. So useItemOn still turns it into a sided success rather than letting the item interaction fall through.

I considered simply picking the first free half and ignoring the click. That would be a smaller change, but it would feel arbitrary to the player, and it would leave the hit result unused even though it is already delivered. I also considered adding a state property for how many people sit on the bench. That would change the block state layout, the blockstate resources and VillageDesNues, which only sets FACING. Counting passengers through the entities, as today, keeps the state definition at FACING alone.

The seat is placed at the block centre shifted by cote times DEMI_PLACE (0.25) along the clockwise direction. Its height is still pos.getY() + 0.5, and its yaw is still face.getOpposite().toYRot(). The 0.25 offset keeps each seat within its own 8-pixel half of the 16-pixel length. It also keeps it inside the box inflated by 0.1 around the block, so the next scan finds it again. A seat of an adjacent bench stands at least 0.25 beyond this block's edge, so it stays outside this bench's box.

Here is an example with FACING NORTH. The clockwise direction is EAST, with step X 1 and step Z 0. A player clicks at x = pos.x + 0.8, which projects to 0.3, so the wanted side is +1. Under the present code, the seat appears at pos.x + 0.5, and any second player gets CONSUME. Under the new code, the seat appears at pos.x + 0.75. A second player who clicks at pos.x + 0.9 also wants +1. That place is taken, so they are seated at pos.x + 0.25. A third player gets CONSUME.

A second example, with FACING EAST. The clockwise direction is SOUTH, with step Z 1. A click at z = pos.z + 0.2 projects to -0.3, so the seat goes to pos.z + 0.25, with x still at the centre. Suppose instead the world already holds an occupied seat at the exact centre of this bench. Its projection is 0, which is below 0.125, so the click is refused with CONSUME, as it is today.

The remaining paths stay as they are. Sneaking still returns PASS first, the client still answers SUCCESS, and a player already riding still gets CONSUME. A null seat from the entity type still gives PASS. If startRiding fails, the fresh seat is still discarded and PASS is returned, so no empty seat is left behind. Because FACING is now read before the occupancy loop, the later duplicate read inside sasseoir goes away; getShape keeps its own. The class header comment says the block refuses to seat anyone once any seat has a passenger, and the comment above moveTo says the seat is centred. Both become false, so I rewrite them to describe the two places.

One more edge case is rotating the block while people are seated. FACING changes, the long axis may change, and the projections of existing seats change with it. A seat that sat on one half may then project near zero and block the whole bench. That is a conservative outcome, never a double occupation, so I accept it.

A test should pin down several things. Two players clicking the same half end up on opposite halves. A third is refused. A centred occupied seat refuses everyone. For each of the four facings, the new seat's offset lies along the long axis of the outline. Empty seats at the bench still do not block a new one.

@@ -2,9 +2,11 @@
  * A block with a horizontal facing that seats a player when it is right-clicked, by spawning a
  * seat entity and making the player ride it. The only state property is FACING, taken from the
  * placer's horizontal direction and kept in step by rotate and mirror. Interactions with or
- * without an item both go through sasseoir, which does its work only on the server. It refuses to
- * seat anyone when a seat entity at this position already has a passenger. The outline shape is a
- * 9-pixel-high slab that is swapped between the X and Z axes depending on facing.
+ * without an item both go through sasseoir, which does its work only on the server. The bench has
+ * two places, one on each half of its long side; a player sits on the clicked half, or on the
+ * other one when it is taken, and is refused only when both are taken. An occupied seat standing
+ * at the centre of the bench takes both places. The outline shape is a 9-pixel-high slab that is
+ * swapped between the X and Z axes depending on facing.
  */
 package com.fentetia.astrede;
 
@@ -32,6 +34,7 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
+import net.minecraft.world.phys.Vec3;
 
 public class BancAstreDeBlock extends HorizontalDirectionalBlock {
     /**
@@ -44,6 +47,17 @@
      * box for NORTH and SOUTH facings.
      */
     private static final VoxelShape FORME = Block.box(0.0D, 0.0D, 2.0D, 16.0D, 9.0D, 14.0D);
+
+    /**
+     * Distance in blocks from the bench centre to each of its two places, along the long side.
+     */
+    private static final double DEMI_PLACE = 0.25D;
+
+    /**
+     * An occupied seat closer than this to the centre, along the long side, counts as centred and
+     * takes both places of the bench.
+     */
+    private static final double SEUIL_CENTRE = 0.125D;
 
     public BancAstreDeBlock(BlockBehaviour.Properties proprietes) {
         super(proprietes);
@@ -88,7 +102,7 @@
             Player joueur,
             BlockHitResult visee
     ) {
-        return sasseoir(etat, niveau, pos, joueur);
+        return sasseoir(etat, niveau, pos, joueur, visee);
     }
 
     @Override
@@ -104,14 +118,20 @@
         // PASS (sneaking, seat creation failed or riding refused) falls back to the default block
         // interaction; SUCCESS on the client and CONSUME on the server both become a sided
         // success.
-        InteractionResult resultat = sasseoir(etat, niveau, pos, joueur);
+        InteractionResult resultat = sasseoir(etat, niveau, pos, joueur, visee);
         if (resultat == InteractionResult.PASS) {
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         }
         return ItemInteractionResult.sidedSuccess(niveau.isClientSide);
     }
 
-    private static InteractionResult sasseoir(BlockState etat, Level niveau, BlockPos pos, Player joueur) {
+    private static InteractionResult sasseoir(
+            BlockState etat,
+            Level niveau,
+            BlockPos pos,
+            Player joueur,
+            BlockHitResult visee
+    ) {
         // Sneaking players are not seated and the interaction passes on.
         if (joueur.isShiftKeyDown()) {
             return InteractionResult.PASS;
@@ -125,14 +145,35 @@
             return InteractionResult.CONSUME;
         }
 
+        Direction face = etat.getValue(FACING);
         // A cube around the block, grown by 0.1 on each side, finds seat entities standing at this
-        // bench; any one with a passenger means the bench is taken, while empty seats do not block
-        // a new one.
+        // bench. Each occupied seat takes the place on its side of the centre, a centred occupied
+        // seat takes the whole bench, and empty seats never block a new one.
+        boolean positifPris = false;
+        boolean negatifPris = false;
         AABB boite = new AABB(pos).inflate(0.1D);
         for (SiegeAstreDe siege : niveau.getEntitiesOfClass(SiegeAstreDe.class, boite)) {
-            if (!siege.getPassengers().isEmpty()) {
+            if (siege.getPassengers().isEmpty()) {
+                continue;
+            }
+            double ecart = decalage(face, pos, siege.getX(), siege.getZ());
+            if (Math.abs(ecart) < SEUIL_CENTRE) {
                 return InteractionResult.CONSUME;
             }
+            if (ecart > 0.0D) {
+                positifPris = true;
+            } else {
+                negatifPris = true;
+            }
+        }
+
+        // The clicked half of the bench is preferred; when it is taken the other half is used, and
+        // a bench with both places taken seats nobody.
+        Vec3 point = visee.getLocation();
+        int voulu = decalage(face, pos, point.x, point.z) >= 0.0D ? 1 : -1;
+        int cote = choisirPlace(voulu, positifPris, negatifPris);
+        if (cote == 0) {
+            return InteractionResult.CONSUME;
         }
 
         // A null result from the entity type ends the attempt with PASS.
@@ -140,14 +181,15 @@
         if (siege == null) {
             return InteractionResult.PASS;
         }
-        Direction face = etat.getValue(FACING);
+        Direction sens = face.getClockWise();
         siege.preparer(pos, -1, true);
-        // The seat is centred in the block at half height; its yaw faces away from FACING, e.g.
-        // FACING NORTH gives SOUTH, which is yaw 0.
+        // The seat sits at half height, DEMI_PLACE from the centre along the long side on the
+        // chosen half; its yaw faces away from FACING, e.g. FACING NORTH gives SOUTH, which is
+        // yaw 0.
         siege.moveTo(
-                pos.getX() + 0.5D,
+                pos.getX() + 0.5D + cote * DEMI_PLACE * sens.getStepX(),
                 pos.getY() + 0.5D,
-                pos.getZ() + 0.5D,
+                pos.getZ() + 0.5D + cote * DEMI_PLACE * sens.getStepZ(),
                 face.getOpposite().toYRot(),
                 0.0F
         );
@@ -170,4 +212,27 @@
                 ? Block.box(2.0D, 0.0D, 0.0D, 14.0D, 9.0D, 16.0D)
                 : FORME;
     }
+
+    /**
+     * Signed distance from the bench centre to the point (x, z), measured along the long side of
+     * the bench; the positive side is the one clockwise from FACING.
+     */
+    private static double decalage(Direction face, BlockPos pos, double x, double z) {
+        Direction sens = face.getClockWise();
+        return (x - (pos.getX() + 0.5D)) * sens.getStepX()
+                + (z - (pos.getZ() + 0.5D)) * sens.getStepZ();
+    }
+
+    /**
+     * Picks the place for a new passenger: the wanted side (1 or -1) when it is free, otherwise
+     * the other side when that one is free, or 0 when both are taken.
+     */
+    private static int choisirPlace(int voulu, boolean positifPris, boolean negatifPris) {
+        boolean vouluPris = voulu > 0 ? positifPris : negatifPris;
+        if (!vouluPris) {
+            return voulu;
+        }
+        boolean autrePris = voulu > 0 ? negatifPris : positifPris;
+        return autrePris ? 0 : -voulu;
+    }
 }
